The home-page category bean keeps id, p_id and cat_id as Strings. Every caller that wants to sort categories, compare them to a number or match a category id has to parse these values itself, and the obvious approaches go wrong. String ordering puts "10" before "9". Parsing directly throws when a value is missing, blank or not a number. I want the bean to offer a safe numeric reading of each of the three ids, giving "no value" instead of an exception when an id cannot be read as a whole number. The stored Strings and their getters must stay exactly as they are.

The bean is a plain holder. The id, p_id and cat_id fields are Strings, and getId, getP_id and getCat_id return them exactly as stored. The comment on the id field already points out the awkward part: numeric comparisons need parsing first. The class does nothing to help with that, so each caller has to decide for itself how to turn these Strings into numbers.

Comparing the Strings directly is wrong for numeric work because the ordering is lexical. With ids "9" and "10", "10".compareTo("9") is negative, so a list sorted by getId puts category 10 ahead of category 9. The other route, Long.parseLong(getId()), has its own problems. It throws NumberFormatException when the value is null or empty, and also for padded text such as " 7 " or anything non-numeric like "abc". Payloads deserialized from a server can produce all of these. A caller that forgets the try/catch crashes the home screen over one bad entry.

The fix belongs in this class because the class owns the fields and their representation. I want one numeric reading per id: numericId, numericP_id and numericCat_id. Each returns a Long, and the result is null whenever the String cannot be read as a whole number. A boxed Long lets "no usable value" be told apart from a real zero. Returning a primitive with a sentinel such as -1 or 0 would make those cases look like genuine ids. Null matches what the class already does: every field here is null until set.

I deliberately leave off the get prefix. The class carries @UseModel, and the serializable subclass HomeIndexCategoryBean_ extends it. Field-based serialization would ignore extra methods either way. Still, a bean-introspecting serializer or mapper would probably read getIdAsLong as a new property named idAsLong, and that would change the shape of any JSON or saved data produced from these beans. Names without get keep the methods out of property discovery, so the serialized form stays as it is today. For the same reason I add no fields, not even cached parsed values. New fields would join the serialized state, and caching would also go stale whenever setId, setP_id or setCat_id changes the String.

All three accessors delegate to one private static helper, parseNumericId, so the rules are written once. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It then calls Long.valueOf and turns a NumberFormatException into null. Trimming is a small leniency: stray whitespace is a plausible artefact of a server payload and clearly still means a number. I do not go further. I do not strip leading zeros specially (Long.valueOf already handles "007" as 7), I do not accept decimals, and I do not pull digits out of mixed text. Guessing at "12abc" would hide real data problems behind an answer that looks right.

Some examples. Suppose a category has id "10" and another has id "9". Today the only direct comparison is getId().compareTo(other.getId()), which ranks "10" first. With the new reading, numericId gives 10L and 9L, and comparing those Longs ranks 9 first as intended. For a category whose cat_id is " 42 ", Long.parseLong(getCat_id()) throws today, while numericCat_id gives 42L. For a p_id of "abc", or one that was never set, parsing today throws NumberFormatException; numericP_id returns null.

Sign and range cases need to be pinned down too. Long.valueOf accepts a leading minus or plus, so "-3" gives -3L and "+5" gives 5L. Ids are unlikely to be negative, but the bean should not invent a rule the data never states. The comment on id says nothing enforces any relation between the three ids, and I do not want this change to imply a sign constraint either. A value too large for a long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, so the helper returns null rather than a wrapped number. I use Long rather than Integer so that ids past the int range still parse.

I do not add any parent/child helper, for example checking whether one category's p_id equals another's id. The field comment says nothing here enforces a relation between id, p_id and cat_id. Encoding such a relation would assert a meaning this class has never promised. Callers can compare the numeric readings themselves once parsing is safe. I also add no Comparator. A static member on a @UseModel class invites questions about how the annotation processing treats it, and a plain Long comparison is short enough for callers to write.

Two comments need updating so they stay true. The class header says the accessors store and return values as given. That remains true for the getters and setters, but the header should now mention the lenient numeric readings alongside them. The comment on the id field says numeric comparisons need parsing first. It should now say where that parsing lives, while still stating that the ids are stored as Strings and that nothing enforces a relation between them.

Nothing else changes. The fields, getters, setters and their types are untouched. The subclass that extends this bean keeps compiling, and it inherits the new methods. The Strings passed to the setters are still returned verbatim, so a caller that wants the raw text, including whitespace, still gets it.

A test should pin down the parsing rules for each accessor. It should cover plain digits ("12" to 12L), trimmed input (" 7 " to 7L), signed input ("-3" to -3L), and leading zeros ("007" to 7L). It should also cover every null case: an unset field, an empty String, whitespace only, non-numeric text, a decimal like "1.5", and an out-of-range value. Another case should set a String, read the numeric value, change the String with the setter, and confirm the numeric reading follows the new value, which proves nothing is cached. A final case should check that getId still returns " 7 " unchanged after numericId has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-page category: its ids, name and images, plus lists of banners, sub-items,
- * subjects and goods. The accessors store and return values as given. It carries the UseModel
+ * subjects and goods. The accessors store and return values as given; the three ids can also be
+ * read as whole numbers, which gives null instead of an exception when a value is not numeric.
+ * It carries the UseModel
  * annotation, and HomeIndexCategoryBean_ extends it with a Context.
  */
 package com.sellero.shop.rpc.bean;
@@ -17,7 +19,8 @@
 public class HomeIndexCategoryBean {
 
     /**
-     * All ids are Strings, so numeric comparisons need parsing first; nothing here enforces a
+     * All ids are stored as Strings. For numeric comparisons use numericId, numericP_id and
+     * numericCat_id, which parse leniently instead of throwing; nothing here enforces a
      * relation between id, p_id and cat_id.
      */
     private String id;
@@ -54,6 +57,15 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number, for numeric comparison or sorting.
+     *
+     * @return the parsed value, or null when id is null, blank or not a whole number
+     */
+    public Long numericId() {
+        return parseNumericId(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,12 +82,30 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Reads cat_id as a whole number, for numeric comparison or sorting.
+     *
+     * @return the parsed value, or null when cat_id is null, blank or not a whole number
+     */
+    public Long numericCat_id() {
+        return parseNumericId(cat_id);
+    }
+
     public String getP_id() {
         return p_id;
     }
 
     public void setP_id(String p_id) {
         this.p_id = p_id;
+    }
+
+    /**
+     * Reads p_id as a whole number, for numeric comparison or sorting.
+     *
+     * @return the parsed value, or null when p_id is null, blank or not a whole number
+     */
+    public Long numericP_id() {
+        return parseNumericId(p_id);
     }
 
     public String getImg() {
@@ -126,4 +156,24 @@
         this.goods = goods;
     }
 
+    /**
+     * Parses one of the String ids. Surrounding whitespace is ignored; anything else that
+     * Long.valueOf rejects, including an empty value or one out of range, yields null
+     * instead of an exception.
+     */
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
